The private names in UpsConfiguration are longer than they need to be. Every section field and setter parameter ends in Configuration, a word the class, the section type and the accessor already carry, so a single setter says it over and over and the part that tells one section from another is hard to pick out. The bank list setter even takes a list under a singular name. Please make the internals shorter and consistent, so a mix-up between sections is easy to spot. Public accessors, their types and what they return must stay exactly as they are.

UpsConfiguration is a plain holder. It keeps a threePhase flag, six section objects and a list of bank entries, and each accessor either returns a field or assigns one. There is no logic to untangle, so whatever can be simplified has to be in how the class spells out what it does. That is where the duplication sits: the six section fields are all declared as a type name followed by the same name again with a lower-case first letter.

The setters show the cost best. setPowerFailureConditionConfiguration takes a PowerFailureConditionConfiguration called powerFailureConditionConfiguration and assigns it to a field of the same name. In two lines the suffix appears five times and says nothing new after the first. The words that matter, power failure as opposed to power restore, sit in the middle of long identifiers that begin and end alike. In a class whose only job is keeping one value apart from another, that is the wrong thing to bury.

The bank list has a second, smaller problem. Its setter parameter is called nclBankConfiguration, singular, while its type is a List and the field it fills is nclBankConfigurationList. It is also the only one of these setters whose parameter does not match its field. Nothing breaks because of it, but a reader has to stop and check that a whole list is being stored and not one entry.

I keep the public surface and shorten only what is private to the class. The six fields become suppliedPower, powerFailureCondition, powerRestore, bypassCondition, battery and system, and the list becomes nclBanks. Each setter parameter takes the same name as its field, which also settles the odd one out. The declared type still says which kind of configuration is held, so no information is lost. threePhase has no suffix to lose and stays as it is.

I consider going further and replacing the six fields with one generic store, for example a map keyed by section type. That would shorten the field list, but the typed accessors would all have to remain and each would then need a lookup in place of a simple return. It swaps repeated words for indirection, which is a poor trade in a class this plain. Shortening only the setter parameters is the other option, but it leaves the same suffix in every declaration and return, and it makes parameter and field disagree everywhere the way they do today in one place.

The method names are the part I must not touch. The ConfigurationOperator classes fill this object through setSuppliedPowerConfiguration, setBatteryConfiguration, setNclBankConfigurationList and the rest, and ConfigurationController returns it in a ResponseEntity. Those calls use method names and argument types, never parameter names, so they compile and behave as before. The response body is probably written from the public getters, in which case its property names stay suppliedPowerConfiguration, nclBankConfigurationList and so on.

That last point deserves a check before merging. A serializer or mapper set up to read private fields directly would notice new field names, whereas one that goes through accessors would not. The default JSON handling in Spring works from accessors, and none of these fields carries an annotation, so I expect no difference. Still, a quick search for field-based reflection on this class is worth the minute it takes.

Two inputs show that the results hold. Take a BatteryConfiguration instance b passed to setBatteryConfiguration: today it lands in batteryConfiguration and getBatteryConfiguration returns that same b; afterwards it lands in battery and the getter returns the same b. Take a list with two bank entries: today the setter stores that very reference and the getter hands it back, and with nclBanks it does exactly the same, still without copying. If the caller later adds a third entry to its list, the configuration shows three in both cases. A section that is never set yields null before and after.

The existing comments stay true, since they speak of get/set pairs, null starts and a shared list reference, none of which changes. What does need saying is why the private names differ from the accessors, because someone used to strict matching might take it for an oversight and restore the suffix. I add a short remark to the class description at the top, with suppliedPower and nclBanks as examples, so the convention is clear to whoever adds the next section.

The compiler catches a half-finished rename in most places, but not all: if a parameter were left under its old name while the body assigned the short one, the setter would quietly assign the field to itself. A useful test therefore gives every section its own distinct instance, calls all the setters, and asserts that each getter returns the identical reference. It should also assert null from each getter on a fresh object, and compare the serialized property names with the present ones, which would settle the question about field access as well.

@@ -4,6 +4,9 @@
  * computed or checked here. Each getter hands back the reference last passed to its setter, and
  * every field starts as null until it is set, so callers must test each section for null before
  * reading into it.
+ *
+ * Private names are short on purpose (suppliedPower, nclBanks): the type and the accessor already
+ * say Configuration, so fields and setter parameters do not repeat it.
  */
 package com.alroza.ppbe.agent.web.model.ups.configuration;
 
@@ -15,18 +18,18 @@
 	 * null result of isThreePhase in a condition throws NullPointerException.
 	 */
 	private Boolean threePhase;
-	private SuppliedPowerConfiguration suppliedPowerConfiguration;
-	private PowerFailureConditionConfiguration powerFailureConditionConfiguration;
-	private PowerRestoreConfiguration powerRestoreConfiguration;
-	private BypassConditionConfiguration bypassConditionConfiguration;
-	private BatteryConfiguration batteryConfiguration;
-	private SystemConfiguration systemConfiguration;
+	private SuppliedPowerConfiguration suppliedPower;
+	private PowerFailureConditionConfiguration powerFailureCondition;
+	private PowerRestoreConfiguration powerRestore;
+	private BypassConditionConfiguration bypassCondition;
+	private BatteryConfiguration battery;
+	private SystemConfiguration system;
 	/**
 	 * The setter stores the caller's list reference itself, so adding to or clearing that list
 	 * elsewhere changes this configuration too. Null here means no list was set, which is not the
 	 * same as an empty list.
 	 */
-	private List<NclBankConfiguration> nclBankConfigurationList;
+	private List<NclBankConfiguration> nclBanks;
 
 	public Boolean isThreePhase() {
 		return threePhase;
@@ -37,58 +40,58 @@
 	}
 
 	public SuppliedPowerConfiguration getSuppliedPowerConfiguration() {
-		return suppliedPowerConfiguration;
+		return suppliedPower;
 	}
 
-	public void setSuppliedPowerConfiguration(SuppliedPowerConfiguration suppliedPowerConfiguration) {
-		this.suppliedPowerConfiguration = suppliedPowerConfiguration;
+	public void setSuppliedPowerConfiguration(SuppliedPowerConfiguration suppliedPower) {
+		this.suppliedPower = suppliedPower;
 	}
 
 	public PowerFailureConditionConfiguration getPowerFailureConditionConfiguration() {
-		return powerFailureConditionConfiguration;
+		return powerFailureCondition;
 	}
 
-	public void setPowerFailureConditionConfiguration(PowerFailureConditionConfiguration powerFailureConditionConfiguration) {
-		this.powerFailureConditionConfiguration = powerFailureConditionConfiguration;
+	public void setPowerFailureConditionConfiguration(PowerFailureConditionConfiguration powerFailureCondition) {
+		this.powerFailureCondition = powerFailureCondition;
 	}
 
 	public PowerRestoreConfiguration getPowerRestoreConfiguration() {
-		return powerRestoreConfiguration;
+		return powerRestore;
 	}
 
-	public void setPowerRestoreConfiguration(PowerRestoreConfiguration powerRestoreConfiguration) {
-		this.powerRestoreConfiguration = powerRestoreConfiguration;
+	public void setPowerRestoreConfiguration(PowerRestoreConfiguration powerRestore) {
+		this.powerRestore = powerRestore;
 	}
 
 	public BypassConditionConfiguration getBypassConditionConfiguration() {
-		return bypassConditionConfiguration;
+		return bypassCondition;
 	}
 
-	public void setBypassConditionConfiguration(BypassConditionConfiguration bypassConditionConfiguration) {
-		this.bypassConditionConfiguration = bypassConditionConfiguration;
+	public void setBypassConditionConfiguration(BypassConditionConfiguration bypassCondition) {
+		this.bypassCondition = bypassCondition;
 	}
 
 	public BatteryConfiguration getBatteryConfiguration() {
-		return batteryConfiguration;
+		return battery;
 	}
 
-	public void setBatteryConfiguration(BatteryConfiguration batteryConfiguration) {
-		this.batteryConfiguration = batteryConfiguration;
+	public void setBatteryConfiguration(BatteryConfiguration battery) {
+		this.battery = battery;
 	}
 
 	public SystemConfiguration getSystemConfiguration() {
-		return systemConfiguration;
+		return system;
 	}
 
-	public void setSystemConfiguration(SystemConfiguration systemConfiguration) {
-		this.systemConfiguration = systemConfiguration;
+	public void setSystemConfiguration(SystemConfiguration system) {
+		this.system = system;
 	}
 
 	public List<NclBankConfiguration> getNclBankConfigurationList() {
-		return nclBankConfigurationList;
+		return nclBanks;
 	}
 
-	public void setNclBankConfigurationList(List<NclBankConfiguration> nclBankConfiguration) {
-		this.nclBankConfigurationList = nclBankConfiguration;
+	public void setNclBankConfigurationList(List<NclBankConfiguration> nclBanks) {
+		this.nclBanks = nclBanks;
 	}
 }
